Refreshing the detail cards makes DiffUtil treat any changed card as a different card. If only the online state or the readings differ, the old card is removed and a new one inserted, so the change payload is practically never used. Fields holding arrays also compare as different when the arrays are separate but their values are equal. A card with the same type and title should count as the same card and be updated in place with the existing payload when any of its fields changes. A card whose values are all equal should be left alone.

DiffUtil asks two separate questions. areItemsTheSame should say whether two beans stand for the same card, and areContentsTheSame should say whether that card looks the same as before. Here both methods run the identical eleven-field comparison, so the first question is answered with the second one's test. Any difference in onLine, dataArray, tips or another field makes areItemsTheSame return false, and DiffUtil then reports a removal and an insertion.

The consequence is that the change path is dead for ordinary input. DiffUtil only asks for a payload when the items match and the contents do not. With the same expression in both methods, that combination cannot occur unless a bean changes between the two calls or a comparison behaves inconsistently. The marker object exists for exactly this case, yet it practically never reaches a bind.

Take an old bean with type 3, title "Today" and onLine true, and a new bean that differs only in onLine being false. Today areItemsTheSame compares onLine, gets false, and the card is replaced. With identity limited to type and title, areItemsTheSame returns true, areContentsTheSame still compares onLine and returns false, and DiffUtil reports an update carrying payloadMarker.

The choice of identity needs care, because the comparison contains no field that is plainly an id. I take type and title together. The type probably decides which layout a card uses, so beans of different types must not be matched, otherwise one kind of view would be updated with another kind's data. The title separates cards that share a type. The remaining fields, such as icon, onLine, dataArray, energyArray, tips and priority, read as state or presentation that a refresh can alter without it becoming another card.

Using type alone would be shorter, but if a list holds several cards of one type, DiffUtil could pair the wrong ones more readily. Adding priority to the identity would bring part of the present problem back, since a card that only changes its priority would again be replaced. If it also changes its position, matching identities allow DiffUtil to report a move when move detection is on. Two cards with both the same type and the same title can still be paired with each other, but the content check covers all eleven fields, so the worst outcome is an update in place and not stale data on screen.

Once identity is narrow, areContentsTheSame alone decides whether a matched card is bound again, so its answer has to be dependable. It must keep every field, including type and title, because DiffUtil's contract is about the full visible state and dropping fields gains nothing. The weak spot is dataArray and energyArray. In Kotlin, == on two arrays checks whether they are the same object, not whether their elements are equal. If these fields hold arrays, a refresh that builds fresh ones with the same numbers always looks like a change.

I do not want the fix to depend on the declared type of those two fields, which still has to be checked. Wrapping each value in a one-element array and calling contentDeepEquals handles every case: object arrays, primitive arrays and nested arrays are compared by their elements, while a list or any other value falls back to its own equals, and null equals null. For two separate int arrays holding 4 and 7, the present == gives false and the new comparison gives true. For two equal lists, both give true. Arrays stored inside a list would still be compared by reference, because the list's equals is in charge there.

The comparisons of the other nine fields stay as they are. That includes setElectricListener: if a fresh listener object is set on each refresh, the card counts as changed and is bound again. That is the safe direction, since ignoring the listener could leave a view calling an outdated one. The exception handling also keeps its meaning. If a comparison throws in either method, same stays false, which means a different card in the item check and changed contents in the other.

There is one effect on the adapter side. Binds will now receive payloadMarker in normal use. RecyclerView's default bind with payloads delegates to the full bind, so an adapter that does not look at payloads redraws the whole card. An adapter that does recognise the marker has to refresh everything a card shows, because the marker does not say which field changed. That handling still has to be checked. I put this into the comments on payloadMarker and getChangePayload, since it matters much more once the marker is really delivered.

The comments that describe both checks as the same eleven-field test become false and have to be rewritten, including the summary at the top. The method signatures and the public payloadMarker field stay the same, so code that constructs the callback or compares the marker by identity keeps compiling.

A test should pin down a few pairs. Beans differing only in onLine must match as items, differ in contents and yield payloadMarker. Beans with different types, or with different titles, must not match as items. Beans that are equal apart from holding separate lists or arrays with equal values must match in both checks, and altering one reading must make only the content check fail. A bean that keeps its type and title but changes its priority should also remain the same item with changed contents.

@@ -1,8 +1,9 @@
 /*
- * Tells DiffUtil whether two Pd303DetailCardBean snapshots of a detail card differ. Both the item
- * check and the content check compare the same eleven fields, so a change in any one of them makes
- * DiffUtil see a different item rather than an updated one. Every call writes both beans to the
- * debug log. When items match but contents do not, getChangePayload hands back the shared marker.
+ * Tells DiffUtil whether two Pd303DetailCardBean snapshots of a detail card differ. The item check
+ * asks whether both snapshots describe the same card and looks only at type and title. The content
+ * check compares all eleven fields, so a change in any other field makes DiffUtil update the card
+ * in place instead of replacing it. Every call of either check writes both beans to the debug log.
+ * When items match but contents do not, getChangePayload hands back the shared marker.
  */
 package com.galrador.pd303.adapter
 
@@ -15,8 +16,9 @@
 
 class CardListDiffUtils : DiffUtil.ItemCallback<Pd303DetailCardBean>() {
     /**
-     * Created once per callback instance; a bind that receives a payload can recognise this object
-     * by identity.
+     * Created once per callback instance and delivered whenever a card stays the same item but its
+     * contents change. A bind that receives a payload can recognise this object by identity. It does
+     * not tell which field changed, so such a bind has to refresh everything the card shows.
      */
     @JvmField
     val payloadMarker = Any()
@@ -28,14 +30,15 @@
     ): Boolean {
         var same = false
         try {
-            // Each == calls that field's equals, so list or array fields are equal only as far as
-            // their own equals says. If any access or equals throws, the exception is caught and same
-            // stays false, so the card counts as changed.
+            // All eleven fields count here, because this check alone decides whether a matched card
+            // is bound again. dataArray and energyArray are compared by value through sameValue, the
+            // other fields by their own equals. If any access or comparison throws, the exception is
+            // caught and same stays false, so the card counts as changed.
             same = oldItem.icon == newItem.icon
                     && oldItem.onLine == newItem.onLine
                     && oldItem.title == newItem.title
-                    && oldItem.dataArray == newItem.dataArray
-                    && oldItem.energyArray == newItem.energyArray
+                    && sameValue(oldItem.dataArray, newItem.dataArray)
+                    && sameValue(oldItem.energyArray, newItem.energyArray)
                     && oldItem.tips == newItem.tips
                     && oldItem.priority == newItem.priority
                     && oldItem.autoDataAddDay == newItem.autoDataAddDay
@@ -55,25 +58,29 @@
         return same
     }
 
+    /**
+     * Compares arrays, nested ones included, by their elements and anything else by its own equals.
+     * A plain == on two arrays is true only when both are the same object.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
+    /**
+     * Only answers whether both beans stand for the same card. Whether that card has to be bound
+     * again is left to areContentsTheSame.
+     */
     override fun areItemsTheSame(
         oldItem: Pd303DetailCardBean,
         newItem: Pd303DetailCardBean
     ): Boolean {
         var same = false
         try {
-            // This is the same eleven-field test as areContentsTheSame, so two beans are one item
-            // only when every field matches.
-            same = oldItem.icon == newItem.icon
-                    && oldItem.onLine == newItem.onLine
+            // type and title identify a card. The other fields are state that a refresh may change
+            // without turning the card into another one. If an access or equals throws, same stays
+            // false and the beans count as different cards.
+            same = oldItem.type == newItem.type
                     && oldItem.title == newItem.title
-                    && oldItem.dataArray == newItem.dataArray
-                    && oldItem.energyArray == newItem.energyArray
-                    && oldItem.tips == newItem.tips
-                    && oldItem.priority == newItem.priority
-                    && oldItem.autoDataAddDay == newItem.autoDataAddDay
-                    && oldItem.type == newItem.type
-                    && oldItem.cardInterval == newItem.cardInterval
-                    && oldItem.setElectricListener == newItem.setElectricListener
         } catch (e: Exception) {
         }
         LogUtils.d(
@@ -88,7 +95,8 @@
         return same
     }
 
-    // The same payload object is returned for every change
+    // DiffUtil asks for this when type and title match but some other field differs. The same
+    // payload object is returned for every change, whichever field it was.
     override fun getChangePayload(
         oldItem: Pd303DetailCardBean,
         newItem: Pd303DetailCardBean
